A restart callback built from a text label accepts any variant number, although only 0 and 1 make sense for it. With any other number the object is created without complaint. When Compose later asks for a restart, it takes the video track path and fails on a cast, far from the code that passed the wrong number. Creating such a callback with an unsupported variant should fail at once, with an illegal-argument error that states the offending value. A number with no composable behind it must never be treated as a video track. Valid callbacks must behave as they do today.

The class serves three composables through one pair of shared fields. $text is a String for variants 0 and 1 and a VideoTrack for variant 2, and $onRetry changes type in the same way. So the variant is the only thing that says which casts are safe. The constructor that takes a String stores whatever number it is given, and its own comment admits that anything but 0 or 1 ends up in the VideoTrack branch.

There are two causes. The text constructor knows its legal range but only describes it in prose. And invoke uses its default label for the video track, so that branch means "everything that is not 0 or 1" when it should mean "variant 2". Either one alone would be tolerable; together they turn a wrong number into a video call with the wrong arguments.

The timing makes it worse. The object is built during one composition and invoked when a restart is asked for, so the error surfaces inside invoke, where the stack probably no longer holds the code that chose the number. Take the text "Retry" with variant 2. At present construction succeeds, and invoke then casts the String to VideoTrack and throws a ClassCastException that says nothing about variants. With the check in place, construction throws an IllegalArgumentException reading "Variant 2 does not take a text label; expected 0 or 1".

A second input shows that the cast is not even a dependable safety net. With variant 5, a null text and a null onRetry, both casts succeed, because null casts to anything, and VideoTrackView is called with a null track and a null modifier. What happens then depends on that function. After the change variant 5 is refused before any field is set, whatever the other arguments are. For variant 1 with the same "Retry" text nothing differs: the check passes and the fields are stored as before.

I put the check in the constructor because that is the first point where the number and the String are known together. Checking only in invoke would give a clearer message but still report it at the restart. Testing the type of $text in invoke and choosing a branch from that would hide the mistake, and it could not tell variant 0 from variant 1 anyway. Replacing the int with an enum would be tidier, but it changes a public constructor's signature and a public field's type, and other code may rely on both.

Variant 2 has to be refused by the text constructor too, though it is a valid value for the class as a whole. It belongs to the other constructor, which sets it itself and takes no variant argument. CallScreenKt builds its callback with a track, a modifier, two booleans and the two masks, so it goes through that constructor and never meets the new check. Any caller passing 0 or 1 with a String is equally unaffected.

In invoke I give the video track its own case 2 and let default throw an IllegalStateException naming the variant. Once the constructor check exists, that default should not be reachable. It still earns its place: if someone adds a fourth variant and forgets the branch, the failure names the number and does not pass foreign objects to VideoTrackView. It also keeps invoke valid Java, since every path still has to return or throw. The call to VideoTrackView, its changed flags and the defaults mask stay as they are, and the comments on the constructor, the field and the class need to state the rule as enforced.

Tests should pin down that the text constructor throws for 2, for -1 and for 3, and that the message contains the number. One of those cases should use a null text and a null action, since that is the combination the casts let through. They should also confirm that 0 and 1 still construct, and that the track constructor still yields an object whose variant is 2. The default branch in invoke needs no test of its own, because no constructor can produce an object that reaches it.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three call-screen composables with stored arguments when Compose asks for a
  * restart. The variant picks which one: 0 showNamedDialog, 1 showNamedOption, and 2, set only by
- * the VideoTrack constructor, VideoTrackView. The fields are shared between the variants, so $text
- * and $onRetry hold different types depending on the variant. Each call sets the low bit of the
+ * the VideoTrack constructor, VideoTrackView. The text constructor rejects every value but 0 and 1,
+ * so a wrong variant fails where it is passed and not at a later restart. The fields are shared
+ * between the variants, so $text and $onRetry hold different types depending on the variant. Each
+ * call sets the low bit of the
  * saved changed flags, re-encodes them with updateChangedFlags, and passes the saved defaults mask
  * through unchanged.
  */
@@ -18,6 +20,10 @@
 import runtime.ComposerUtils;
 
 public final class WrappedCallback implements H6.e_2 {
+    /**
+     * Always 0, 1 or 2. It decides which types $text and $onRetry hold, so each constructor only
+     * lets through the values that match the arguments it stores.
+     */
     public final int variant;
     /**
      * Holds the String label for variants 0 and 1 and the VideoTrack for variant 2; the cast in
@@ -34,10 +40,19 @@
     public final int $$default;
 
     /**
-     * Callers must pass 0 or 1 here; any other value runs the VideoTrack branch and fails the cast
-     * on the String.
+     * Builds the callback for the two text composables: 0 restarts showNamedDialog and 1 restarts
+     * showNamedOption. Variant 2 is refused as well, because its branch reads a VideoTrack and a
+     * ComposeModifier from the fields that hold the String and the Function0 here.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public WrappedCallback(String text, boolean enabled, boolean visible, Function0 onRetry, int changed, int defaults, int variant) {
+        // Checked here because invoke only runs at a restart, far from the caller that chose
+        // the variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a text label; expected 0 or 1");
+        }
         this.variant = variant;
         this.$text = text;
         this.$enabled = enabled;
@@ -80,16 +95,21 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags($$changed | 1);
-                // Reads the track from $text and the modifier from $onRetry, as the second
-                // constructor stored them.
+                // Only the VideoTrack constructor sets variant 2, so $text is the track and
+                // $onRetry is the modifier here.
                 CallScreenKt.VideoTrackView((VideoTrack) this.$text, (ComposeModifier) this.$onRetry, $enabled, $visible, composer, changedFlags, $$default);
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            default: {
+                // No constructor lets another value through; a variant added without its own
+                // branch must not be taken for a video track.
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
